When the dashboard's SIM switch control is tapped with exactly one subscriber and no product matches that subscriber's number, nothing opens. The control looks broken, although the tap is still logged as a click. In that case, the user should get the switch overlay with their single line in it, just as users with several lines do. Call forwarding must still stay closed when the line cannot be selected. Taps with a matching single line, several lines or an empty list should behave as they do today, and every tap should still be logged once.

With exactly one subscriber, onClick calls selectSubscriberByMsisdn with the description of the only element and then starts call forwarding through dashboardCardController. If no product matches, selectSubscriberByMsisdn throws ProductNotFoundException, and the catch block contains only an ignore comment. The handler then goes on to log SWITCHOVERLAY_CLICK. The user therefore taps a control that does nothing visible, while analytics records an ordinary click. The cause is that the single-subscriber branch has no second way to respond once the selection fails.

The else branch already builds a SwitchOverlayFragment from the subscriber list and shows it through the same controller. Nothing in it depends on the list having more than one element, because the list goes into SwitchOverlayModel whole, and an empty list already takes this path too. So I can reuse that overlay as the fallback for the failed selection. The user then sees the one line the app knows about, with no new screen and no new text. The fragment construction moves into a private showSwitchOverlay method, which both the catch block and the else branch call, so the "SWITCH_OVERLAY_MODELS_ARG" key and the model stay in one place.

There are two alternatives that I reject. Opening call forwarding anyway would be wrong: the existing comment says that it stays closed on a failed match so that no other line's settings are shown, and that rule has to hold. A short error message would be honest, but it needs a new string resource and offers the user nothing to act on. I also keep the catch as narrow as it is now. Only ProductNotFoundException leads to the overlay, and any other exception leaves the handler as before.

Take a list with one element whose description is "4360000001", for which no product exists. Under the present lines the exception is caught, startAnimatedActivity is never reached, nothing opens, and one event is logged. Under the new lines the exception is caught, showSwitchOverlay shows the fragment with that one element, call forwarding still does not start, and one event is logged. If a product does exist for "4360000001", both versions select it, start call forwarding with ENTER_FROM_BOTTOM and log one event, and the overlay never appears.

A null dashboardCardController remains a silent case. The safe call in showSwitchOverlay means that the fallback shows nothing then, exactly as the else branch does today. What the overlay does when the user picks the unmatched line is decided elsewhere. It probably tries the same selection again, so it still has to be checked that the overlay copes with a line that has no product.

Three comments need to follow the behaviour. The file header says that the overlay appears only when there is not exactly one subscriber, which stops being the whole truth. The comment above the selection should say what happens instead of call forwarding. The comment above the logEvent call speaks of a swallowed exception after which nothing opened, and that no longer describes the failed match. The logEvent call itself stays as it is, so a fallback tap is not distinguishable from any other tap in analytics. The constructor is untouched, so callers have nothing to adapt.

The main test should use a one-element list and a subscriberRepository that throws ProductNotFoundException. It should check that showDialogFragment is called once with a SwitchOverlayFragment, that startAnimatedActivity is never called, and that logEvent is called once. A second test with a successful selection should check the reverse: call forwarding starts and no dialog is shown. A test with two elements is worth having as well, because the else branch now goes through the shared method and must still show the overlay once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the dashboard's SIM switch control. With exactly one subscriber it selects that
- * line and opens call forwarding; otherwise it shows a SwitchOverlayFragment holding the whole
- * list. An analytics event is logged after either branch.
+ * line and opens call forwarding. In every other case, including when no product matches that one
+ * subscriber, it shows a SwitchOverlayFragment holding the whole list. An analytics event is
+ * logged after either branch.
  */
 package at.galvevio.android.meina1.providers.common
 
@@ -34,27 +35,39 @@
                 // single subscriber: select it and open call forwarding directly
                 try {
                     // The msisdn is taken from the element's description. If no product matches,
-                    // call forwarding does not open, so no other line's settings are shown.
+                    // call forwarding does not open, so no other line's settings are shown. The
+                    // switch overlay is shown instead.
                     owner.subscriberRepository.selectSubscriberByMsisdn(msisdn = subscribers.first().description)
                     // If dashboardCardController is null, the selection still changes but no
                     // screen opens.
                     owner.dashboardCardController?.startAnimatedActivity(intent, TransitionController.Transition.ENTER_FROM_BOTTOM)
                 } catch (e: ProductNotFoundException) {
-                    // ignore
+                    // the line cannot be selected: show it in the overlay, so the tap has a
+                    // visible result
+                    showSwitchOverlay(filter)
                 }
             }
             else -> {
                 // show switch overlay dialog
-                val fragmentFilter = SwitchOverlayFragment().apply {
-                    arguments = bundleOf("SWITCH_OVERLAY_MODELS_ARG" to SwitchOverlayModel(filter, subscribers))
-                }
-
-                owner.dashboardCardController?.showDialogFragment(fragmentFilter)
+                showSwitchOverlay(filter)
             }
         }
 
-        // Runs in every case, including when ProductNotFoundException was swallowed and nothing
-        // opened.
+        // Runs in every case, including when a single subscriber had no matching product and the
+        // overlay was shown instead of call forwarding.
         owner.analytics.logEvent(AnalyticsEventName.SWITCHOVERLAY_CLICK, owner.context.getString(R.string.subscriber_filter_type_sim))
     }
+
+    /**
+     * Shows the overlay with the whole subscriber list under the given [filter] label. If
+     * dashboardCardController is null, nothing is shown.
+     */
+    @MainThread
+    private fun showSwitchOverlay(filter: String) {
+        val fragmentFilter = SwitchOverlayFragment().apply {
+            arguments = bundleOf("SWITCH_OVERLAY_MODELS_ARG" to SwitchOverlayModel(filter, subscribers))
+        }
+
+        owner.dashboardCardController?.showDialogFragment(fragmentFilter)
+    }
 }
